When a table shares a page with other report components, the space it reports as left on the page is one pixel more than it really leaves. Printing moves the origin one pixel below the last row, but pagination does not count that pixel, so the next component is laid out and clipped one pixel past the real page body. Both should agree on the same remaining space.

Pagination and printing run in two passes. getNextPageOffset decides which rows go on the page and shrinks printArea.height by what the table uses, so Report can place the next component in the space that is left. printReport then draws those rows. When it finishes, it moves the origin by prevRowsHeight + curRowsHeight + 1, so the next component starts one pixel below the last row. It then sets the clip to remainingHeight - curRowsHeight. That clip does not take the extra pixel into account. getNextPageOffset also never subtracts that pixel from printArea.height. So after a table, the next component is told it has one pixel more than it has, and its clip reaches one pixel past the bottom of the area the table was given.

Take a 100-pixel area, a 20-pixel header and 30-pixel rows. The fit test passes (50 < 100), and 80 pixels remain under the header. Rows 0 and 1 fit because 30 < 80 and 30 < 50. Row 2 is refused because 30 >= 20. The method returns offset 2 and leaves printArea.height at 20. printReport draws 60 pixels of rows and moves the origin to 20 + 60 + 1 = 81 from the top. It then sets a 20-pixel clip, which ends at 101. Pagination also believes 20 pixels are free, so a following component sized to exactly 20 pixels ends one pixel past the area. With the fix, printArea.height comes back as 19 and the clip is 19 pixels tall, ending exactly at 100.

The pixel is always there to take. Both passes refuse a row that is exactly as tall as the remaining space (rowHeight >= printArea.height in one, curRowsHeight + rowHeight >= remainingHeight in the other). So after the last accepted row at least one pixel is still free. Whenever the header-fits branch is taken, at least one row fits, and subtracting one can never push printArea.height below zero. The clip height remainingHeight - curRowsHeight - 1 can never go negative either. I could remove the gap instead by moving only prevRowsHeight + curRowsHeight. But the gap keeps the last row's bottom edge apart from the next component, and the comment in printReport describes it as deliberate, so I keep it and account for it.

The change touches only the branch where the table prints. In the else branch printReport draws nothing and does not move the origin, so there is no gap to count. A row taller than a page still uses up the whole area there, as before. Offsets returned by getNextPageOffset do not change, because the extra pixel is subtracted after the row loop. Only the remaining height it reports shrinks by one. I update the comments around the moved origin and the clip so they describe the one-pixel gap.

A test should paginate a table on an area of known height, with rows of known height, and check that printArea.height after getNextPageOffset equals the area minus header, minus printed rows, minus one, with the same offset as today. A printing test can check that the clip left after printReport has that same height.

@@ -212,6 +212,10 @@
                 printArea.height -= rowHeight;
                 ++nextOffsetRow;
             }
+            // printReport leaves a 1-pixel gap below the last printed row before the next
+            // component. The strict comparisons above always keep that pixel free, so it is
+            // counted as used here and the space reported left matches what printReport leaves.
+            printArea.height -= 1;
         } // If the header and the first row don't fit, skip the row only
           // when it is taller than a whole page
         else {
@@ -288,9 +292,10 @@
             // the next component on the page draws underneath.
             graphics.translate(-1, prevRowsHeight + curRowsHeight + 1);
 
-            // Set clip size to remaining size
-
-            graphics.setClip(0, 0, bounds.width, remainingHeight - curRowsHeight);
+            // Set clip size to remaining size, less the 1-pixel gap taken by the translate above;
+            // getNextPageOffset counts the same pixel, so the clip ends at the page body bottom
+
+            graphics.setClip(0, 0, bounds.width, remainingHeight - curRowsHeight - 1);
         }
     }
 }
